The detail dictionary screen can only copy the whole entry at once. A user who wants just one meaning, such as the verb sense, has to paste everything and delete the rest. Long-pressing a meaning block should copy only that block's text, leaving the existing copy action unchanged.

Today onCopyClick passes dataDictionary to AndroidUiUtils.copyToClipboard, so the clipboard always receives the text of the whole entry. Yet updateViewDetail loops over model.meanings and adds a separate item.root for each meaning, so the user sees distinct blocks. The text is collected in a single StringBuilder created before the loop, and nothing records where one block's share of it begins. That missing boundary and the lack of a long-press listener on the block are what prevent copying a single meaning.

I prefer to remember builder.length at the start of each iteration and take the substring once the block is complete. Giving each block its own builder would mean changing every append in the loop, and reading the text back from the views would create a second format that could drift from the shared one. Taking a substring does not modify builder, so the full text comes out exactly as before. A long press on the block needs no new layout element and leaves plain taps alone.

Suppose an entry has two meanings and builder holds 40 characters when the second iteration starts and 70 when that block is about to be added. At present nothing distinguishes those last 30 characters, and the copy action hands out the full text. With the change, blockStart is 40, and a long press on the second block copies characters 40 to 69 with surrounding line breaks trimmed. For the first block blockStart is 0, so its copy includes the definition that only this block shows.

blockText is computed before the listener is set, so later iterations that extend builder cannot leak into an earlier block. The handler returns true, so the long press counts as consumed. A child that handles touches itself, such as a clickable chip, probably keeps its own long press, which seems acceptable. A test should use two meanings, long-press each block and check that the clipboard holds only that block's trimmed text, then check that the copy icon still gives the whole entry.

@@ -121,6 +121,15 @@
         AndroidUiUtils.copyToClipboard(requireContext(), dataDictionary)
     }
 
+    /**
+     * Copies the text of a single meaning block, while onCopyClick copies the whole entry. Returns
+     * true so the long press counts as handled.
+     */
+    private fun onMeaningLongClick(blockText: String): Boolean {
+        AndroidUiUtils.copyToClipboard(requireContext(), blockText)
+        return true
+    }
+
     private fun onShareClick() {
         // If the fragment has no context, share quietly does nothing, while copy uses
         // requireContext instead.
@@ -205,6 +214,8 @@
         // For example, meanings [noun, verb] give two blocks, each followed by a 16dp Space, and
         // only the first block shows the pronunciation and definition.
         for (index in model.meanings.indices) {
+            // Marks where this block's part of the shared text begins, so it can be copied alone.
+            val blockStart = builder.length
             val meaningItem = model.meanings.getOrNull(index)
             val type = meaningItem?.partOfSpeech
             val normalMeaning = meaningItem?.definition
@@ -342,6 +353,11 @@
 
             }
 
+            // The block's text is complete here. It is taken now, because later blocks keep
+            // appending to the same builder, and trimmed of the line breaks that separate blocks.
+            val blockText = builder.substring(blockStart).trim()
+            item.root.setOnLongClickListener { onMeaningLongClick(blockText) }
+
             viewDetail.addView(item.root)
             // Recording the block right after adding it is what lets the next call to
             // updateViewDetail remove it.
